The config tests have gaps. TencentCfg's L5 parsing is checked with only one input, "1001:1,1001:2", whose two pairs share a mod id. So nothing shows that a lone pair without a comma parses, or that a later pair with different numbers is ignored.

The cleanup after each test relies on a fresh storage dropping changes made with setCfg, but no test checks that. The checkValid case also never shows that setting the net type back to 0 is accepted before the backend type is changed.

Every test also repeats the same load-and-cast line for each storage. I want these cases covered and the loading done once.

Today every test gets its config the same way: it builds a `HawkConfigStorage` for the class, calls `getConfigByIndex(0)` and casts the result to that class. That line appears three times for `TencentCfg`, and once each for `CreditCfg`, `CouponCfg`, `HealthCfg`, `PushConfig` and `PlatformConstCfg`. Each copy names the class twice, once in the cast and once as the storage argument, so a copy-paste slip would only show up as a `ClassCastException` at run time.

I want a small generic helper that takes the class, builds the storage and returns entry 0 typed as that class. I bound the type parameter by `org.hawk.config.HawkConfigBase`, since every class loaded here, `BadCfg` included, is a config base subclass. That keeps the call compatible if the storage constructor asks for such a class. `cls.cast` does the conversion, so the class is named once per call. The `@AfterEach` reload stays as it is. It only needs the side effect of building the storage, not the entry.

The L5 check is the thinnest part. With "1001:1,1001:2" the getter returns {1001, 1}. But both pairs start with 1001, so the case does not show whether the second pair is ignored. It also does not show whether a value without a comma parses at all.

I add two inputs to the same test, on the same cfg, using the same `TestEnv.setCfg(cfg, "payL5", ...)` call the test already makes. The first is "2002:3", which should give {2002, 3}. The second is "3003:7,4004:8", which should give {3003, 7}: the first pair, with the second pair's different numbers ignored. The existing case proves `getPayL5Ids` reads the field when it is called and does not cache a value parsed at load time. Otherwise setting the field after loading would not change its result. So several reassignments in one test are safe.

I keep these inputs in the existing test rather than a new one. The existing comment already states the rule, "only the first pair is returned, split at the colon", and the new inputs are more examples of that rule. I widen the comment to say that a single pair needs no comma.

The checkValid test sets `tssNetType` to 2 and expects false. It then sets it to 0, sets `tssBackendEnvType` to 102, and expects false again. Its comment speaks of the net type being "back at 0", and the test's first assertion shows the loaded entry passes checkValid. Yet the test never asserts that checkValid is true after the reset and before the backend type changes. As written, a `checkValid` that kept failing after the net type had once been bad would still pass both assertions.

I add an `assertTrue(cfg.checkValid())` right after resetting `tssNetType` to 0. The final false then comes only from `tssBackendEnvType` 102, which is what the comment claims. I reword the comment to say that 0 is accepted again.

The least covered assumption is the one the whole class rests on. Two tests mutate a `TencentCfg` entry, and `reloadTencentCfg` builds a new storage so that later tests see the file's values. Nothing checks that a new storage really yields a fresh entry rather than the changed one.

I add a test that loads the entry, sets `tssNetType` to 2 and confirms checkValid is now false. It then loads again through the helper. It asserts that the two objects are not the same instance, that the reloaded one passes checkValid, and that the domain picked by its `tssNetType` is still "127.0.0.1:18088", the same value the first test expects. This needs `assertNotSame`, so the static import list gains it in alphabetical order between `assertFalse` and `assertThrows`.

That domain assertion is deliberate. It ties the reload test to the file's real content rather than only to object identity. A storage that handed back a new object with stale fields would still fail it.

The `otherConfigsLoadAndAssemble` test keeps every assertion and value. Only its five loads switch to the helper, so `credit.getCredit_l5_modId()` must still be 1004, `push.getXg_accessId_ios()` must still be 2200000001L, and so on.

`configStorageThrowsWhenCheckValidFails` does not change. It needs the raw constructor inside `assertThrows`, because the exception comes from building the storage, before any entry could be fetched. The header comment stays accurate: each storage still holds its single entry at index 0, and TencentCfg is still reloaded after each test. The new reload test now pins that last promise down. No test loses a check, and no value read from the config files changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,9 +26,16 @@
 		new HawkConfigStorage(TencentCfg.class);
 	}
 
+	/**
+	 * Builds a fresh storage for the class and returns its single entry, typed as that class.
+	 */
+	private static <T extends org.hawk.config.HawkConfigBase> T load(Class<T> cls) {
+		return cls.cast(new HawkConfigStorage(cls).getConfigByIndex(0));
+	}
+
 	@Test
 	void tencentCfgPicksPayModelEntriesAndTssDomains() {
-		TencentCfg cfg = (TencentCfg) new HawkConfigStorage(TencentCfg.class).getConfigByIndex(0);
+		TencentCfg cfg = load(TencentCfg.class);
 		assertEquals(0, cfg.getPayModel());
 		assertEquals("http://127.0.0.1:18088", cfg.getPayUrl());
 		// Offer ids and gift keys are chosen per platform, so android and ios differ.
@@ -41,43 +49,63 @@
 
 	@Test
 	void tencentCfgParsesL5Pairs() throws Exception {
-		TencentCfg cfg = (TencentCfg) new HawkConfigStorage(TencentCfg.class).getConfigByIndex(0);
+		TencentCfg cfg = load(TencentCfg.class);
 		com.zalvilor.TestEnv.setCfg(cfg, "payL5", "1001:1,1001:2");
 		// Only the first pair is returned, split at the colon into two integers.
 		assertArrayEquals(new Integer[] { 1001, 1 }, cfg.getPayL5Ids());
+		// A single pair needs no comma.
+		com.zalvilor.TestEnv.setCfg(cfg, "payL5", "2002:3");
+		assertArrayEquals(new Integer[] { 2002, 3 }, cfg.getPayL5Ids());
+		// A later pair with different numbers is ignored as well.
+		com.zalvilor.TestEnv.setCfg(cfg, "payL5", "3003:7,4004:8");
+		assertArrayEquals(new Integer[] { 3003, 7 }, cfg.getPayL5Ids());
 	}
 
 	@Test
 	void tencentCfgCheckValidRefusesUnknownTssTypes() throws Exception {
-		TencentCfg cfg = (TencentCfg) new HawkConfigStorage(TencentCfg.class).getConfigByIndex(0);
+		TencentCfg cfg = load(TencentCfg.class);
 		assertTrue(cfg.checkValid());
-		// tssNetType 2 is refused. So is tssBackendEnvType 102, even with the net type back at 0.
+		// tssNetType 2 is refused and 0 is accepted again. tssBackendEnvType 102 is refused even
+		// with the net type back at 0.
 		com.zalvilor.TestEnv.setCfg(cfg, "tssNetType", 2);
 		assertFalse(cfg.checkValid());
 		com.zalvilor.TestEnv.setCfg(cfg, "tssNetType", 0);
+		assertTrue(cfg.checkValid());
 		com.zalvilor.TestEnv.setCfg(cfg, "tssBackendEnvType", 102);
 		assertFalse(cfg.checkValid());
 	}
 
 	@Test
+	void reloadingTencentCfgDropsChangesMadeByTests() throws Exception {
+		TencentCfg changed = load(TencentCfg.class);
+		com.zalvilor.TestEnv.setCfg(changed, "tssNetType", 2);
+		assertFalse(changed.checkValid());
+		// A fresh storage parses the file again, which is what the reload after each test relies on.
+		TencentCfg reloaded = load(TencentCfg.class);
+		assertNotSame(changed, reloaded);
+		assertTrue(reloaded.checkValid());
+		assertEquals("127.0.0.1:18088", reloaded.getTssDataProxyDomainArray()[reloaded.getTssNetType()]);
+	}
+
+	@Test
 	void otherConfigsLoadAndAssemble() {
-		CreditCfg credit = (CreditCfg) new HawkConfigStorage(CreditCfg.class).getConfigByIndex(0);
+		CreditCfg credit = load(CreditCfg.class);
 		assertEquals(1004, credit.getCredit_l5_modId());
 		assertEquals(1006, credit.getWx_sopenid_l5_modId());
 
-		CouponCfg coupon = (CouponCfg) new HawkConfigStorage(CouponCfg.class).getConfigByIndex(0);
+		CouponCfg coupon = load(CouponCfg.class);
 		assertArrayEquals(new Integer[] { 1003, 1 }, coupon.getCouponL5Ids());
 		assertEquals("http://127.0.0.1:18088", coupon.getCouponUrl());
 
-		HealthCfg health = (HealthCfg) new HawkConfigStorage(HealthCfg.class).getConfigByIndex(0);
+		HealthCfg health = load(HealthCfg.class);
 		assertEquals("http://127.0.0.1:18088/aas.fcg", health.getHealthGameUrl());
 		assertTrue(health.isHealthGameEnable());
 
-		PushConfig push = (PushConfig) new HawkConfigStorage(PushConfig.class).getConfigByIndex(0);
+		PushConfig push = load(PushConfig.class);
 		assertEquals(2200000001L, push.getXg_accessId_ios());
 		assertEquals(1008, push.getL5_modId());
 
-		PlatformConstCfg platform = (PlatformConstCfg) new HawkConfigStorage(PlatformConstCfg.class).getConfigByIndex(0);
+		PlatformConstCfg platform = load(PlatformConstCfg.class);
 		// wx's bless bag pair is expected as two nulls, while qq's is 1009 and 1.
 		assertArrayEquals(new Integer[] { null, null }, platform.getWxBlessBagL5());
 		assertArrayEquals(new Integer[] { 1009, 1 }, platform.getQqBlessBagL5());
